On the course form, Next accepts input that cannot make a sensible course. A name, price or info text of only spaces counts as filled in, and a price such as "." or "-5" passes too. An unreadable price then fails only while the request body is being built.

Next should stop these with a toast: blank fields get the existing messages, and an unreadable, negative or infinite price gets one of its own. Spaces around the name should neither count towards the 20-character limit nor be saved. Info text should be saved exactly as entered.

The Next handler and genCourseSaveBen both read the form, but they ask different questions of it. The handler only asks whether the raw text is empty, plus a length limit on the name. The body builder then puts the raw name into Title and hands the raw price to Double.parseDouble. Anything that is non-empty but meaningless slips between the two, and that gap is the bug.

The price shows it most clearly. With "." in etPrice, TextUtils.isEmpty is false, so the price check passes and the flow goes on. Only when genCourseSaveBen runs does Double.parseDouble(".") throw NumberFormatException. The update screen calls genCourseSaveBen with attachmentBen.getUrl(), so by then an attachment has probably already been uploaded. The user has waited for work that could never succeed, and the eventual error says nothing useful about the price field. A price of two spaces takes the same route, because parseDouble rejects it as an empty string.

The name has a quieter version of the problem. Three spaces in etName are not empty and are well under 20 characters, so both name checks pass and Title becomes three spaces. In the other direction, a valid 20-character name with a trailing space, easily left behind by a keyboard suggestion, measures 21 and is refused even though the visible name fits. The info check also looks only at emptiness, so a few blank lines satisfy it.

I want the check and the saved value to come from the same text, so I add one small helper, getFieldText, that returns a field's text without its surrounding whitespace. The handler uses it for name, price and info, and genCourseSaveBen uses it for Title and Price. With that, three spaces become an empty string and trigger the existing "请输入课程名称." toast, while the 20-character name with a trailing space measures 20, passes, and is saved without the space. Stripping only in the handler would be wrong: a name could then pass at 20 characters and still be sent with 21.

String.trim would be shorter, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves alone. A name made only of those would still get through. Character.isWhitespace does cover U+3000, so the helper walks in from both ends with that test. Whitespace inside the name is untouched, so "A B" stays "A B".

For the price, emptiness is not enough, so a second helper, isValidPrice, parses the text with the same Double.parseDouble that the body builder uses. Sharing the parser matters more than having an elaborate pattern: a regular expression could disagree with parseDouble in either direction, and the failure would move back to the later step. The helper returns false on NumberFormatException, and it also requires the value to be at least zero and not infinite. So "." and "abc" fail to parse, "-5" parses to -5.0 and is refused, and "1e400" overflows to infinity and is refused. NaN is refused as well, because NaN >= 0 is false. Zero stays acceptable, since a free course is a reasonable thing to create and nothing in the present check forbids it.

The blank price keeps its current message, and the malformed price gets a separate one, "请输入正确的课程价格.". Reusing the first text would tell someone who has typed something to type something, which is confusing. The new check sits directly after the blank check and before the info check, so a form with both a bad price and blank info reports the price first, matching the existing order of price before info.

I leave Desc alone in genCourseSaveBen. The info is free text where leading indentation can be deliberate, so the helper is used only to decide whether anything is there. Title and Price are the only saved values that are read differently, and a stripped price parses to the same number as before for ordinary input: " 12 " gives 12.0 either way.

I considered making genCourseSaveBen swallow a bad price and fall back to zero, but that would silently turn a typo into a free course. It still throws NumberFormatException if someone reaches it without passing the checks, and its signature does not change, so the update screen's call keeps compiling. Its comment needs to say where the text comes from, and the comment in the handler, which states that the price is only checked for being non-empty, would become false and has to be rewritten.

A test should pin the boundaries: names of spaces only, of 20 characters with a trailing space, and of 21 real characters; prices of ".", "-5", "0", "12.5" and "1e400"; and info consisting only of line breaks. It should also confirm that a refused form never reaches onNextClickWithCheckParams, that an accepted name arrives in Title without surrounding whitespace, and that an indented info text arrives in Desc unchanged.

@@ -259,16 +259,18 @@
     @OnClick(R.id.btn_next)
     void onNextButtonClick(View v) {
         try {
-            // The checks run in order, and the first failure shows a toast and returns. For
-            // example, a 21-character name is rejected. The price is only checked for being
-            // non-empty here; it is parsed later in genCourseSaveBen. Info is checked through
-            // tvInfo's text rather than mInfo.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            // The checks run in order, and the first failure shows a toast and returns. They look
+            // at the text without surrounding whitespace, so a field of spaces counts as empty.
+            // For example, a 21-character name is rejected, but 20 characters and a trailing
+            // space are fine. The price must also be a number that genCourseSaveBen can store.
+            // Info is checked through tvInfo's text rather than mInfo.
+            String name = getFieldText(etName);
+            if (TextUtils.isEmpty(name)) {
                 AppUtil.showToast(this, "请输入课程名称.");
                 return;
             }
 
-            if (etName.getText().toString().length() > 20) {
+            if (name.length() > 20) {
                 AppUtil.showToast(this, String.format("课程名称不能超过%d个字", 20));
                 return;
             }
@@ -278,12 +280,18 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(etPrice.getText().toString())) {
+            String price = getFieldText(etPrice);
+            if (TextUtils.isEmpty(price)) {
                 AppUtil.showToast(this, "请输入课程价格.");
                 return;
             }
 
-            if (TextUtils.isEmpty(tvInfo.getText().toString())) {
+            if (!isValidPrice(price)) {
+                AppUtil.showToast(this, "请输入正确的课程价格.");
+                return;
+            }
+
+            if (TextUtils.isEmpty(getFieldText(tvInfo))) {
                 AppUtil.showToast(this, "请输入课程信息.");
                 return;
             }
@@ -301,6 +309,36 @@
     @OnClick(R.id.navMore)
     void onNavMoreClick(View v) {
 
+    }
+
+    /**
+     * Returns the text of a form field without the whitespace around it. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String getFieldText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Uses the same parser as genCourseSaveBen, so a price accepted here cannot fail there. Zero is
+     * allowed; negative, infinite and NaN values are not.
+     */
+    private static boolean isValidPrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return price >= 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected abstract void onNextClickWithCheckParams();
@@ -429,8 +467,10 @@
     /**
      * When editing, the ID, type, status, reject message, sections and local picture path are
      * carried over from oldBen. The form fields always overwrite the rest. Tags and ExtTags refer
-     * to the same lists as mTags and mLabels. A price that is not a number, such as "abc", makes
-     * parseDouble throw NumberFormatException to the caller.
+     * to the same lists as mTags and mLabels. Name and price are read through getFieldText, as in
+     * onNextButtonClick, while the info text is stored exactly as entered. A price that is not a
+     * number, such as "abc", still makes parseDouble throw NumberFormatException to a caller that
+     * has not gone through those checks.
      */
     protected CourseSave genCourseSaveBen(CourseSave oldBen, String imgUrl) {
         CourseSave ben = new CourseSave();
@@ -444,8 +484,8 @@
         }
 
         ben.Desc = tvInfo.getText().toString();
-        ben.Title = etName.getText().toString();
-        ben.Price = Double.parseDouble(etPrice.getText().toString());
+        ben.Title = getFieldText(etName);
+        ben.Price = Double.parseDouble(getFieldText(etPrice));
         ben.Tags = mTags;
         ben.ExtTags = mLabels;
         ben.Pic = imgUrl;
